Callers that hold a resource id, for example one read back from a disk cache, cannot ask whether that id belongs to a given cache key. Today they must call getAllHashes, which hashes every child of a multi key up front, and then search the list. We want a direct check that answers exactly as that search would, for plain keys, flagged keys and multi keys alike, without building a list. It should stop hashing as soon as it finds a match, since each child costs a SHA-1 computation. The existing methods must return exactly what they return today.

Right now the class turns a key into one identifier, getPrimaryHash, or into the full set, getAllHashes. For a MultiCacheKey, getAllHashes walks getKeys() and stores hashKey of every child in a new ArrayList sized to the key count. For any other key it stores one entry: the raw getUriString() when isFlagged() is true, and hashKey otherwise. Each hashKey call encodes the URI string as UTF-8 and runs SHA-1 with Base64 output through SecureHashUtil.

The use I have in mind is membership: given an id and a key, does the id stand for that key? Done through getAllHashes, that costs a list allocation plus a hash for every child, even when the first child already matches. The flag rule also lives only as an inline ternary in getAllHashes. A second method with the same meaning would need a copy of that ternary, and the two copies could drift apart.

So I move the rule for a non-multi key into a private helper, singleKeyId. It returns the URI string for a flagged key and hashKey otherwise, and getAllHashes calls it in place of the ternary. Next to getAllHashes I add a public containsHash(CacheKey, String). For a MultiCacheKey it hashes the children in order and returns true at the first equal one, or false after the last. For any other key it compares against singleKeyId. It wraps UnsupportedEncodingException in RuntimeException the same way getPrimaryHash and getAllHashes do, so hashKey keeps its declared checked exception and nothing that calls it has to change.

I also thought about answering membership through getPrimaryHash, or by reading the flag on multi-key children too. Both would change the results. getPrimaryHash ignores the flag, so for a flagged key it gives the hash while getAllHashes gives the raw URI. Children of a multi key are always hashed. Those differences may well be relied on by whatever stores entries under these ids, so I leave them alone. The new method copies getAllHashes exactly: for any key k and id s, containsHash(k, s) equals getAllHashes(k).contains(s). One side effect is that containsHash(k, getPrimaryHash(k)) is false for a flagged non-multi key, just as the list search is today. I note that in the class comment rather than hide it.

Two examples. Take a flagged plain key whose URI string is "a". getAllHashes returns ["a"], both before and after the change. containsHash(key, "a") is true, while containsHash(key, hashKey(key)) is false, because the flagged id is the raw string. Now take a multi key with two unflagged children. The list search would hash both children. The new method, asked about the first child's hash, computes that one SHA-1, matches, and returns true without touching the second child. An empty multi key gives false with no hashing at all, which agrees with getAllHashes returning an empty list. getPrimaryHash still throws IndexOutOfBoundsException in that case, and I leave that as it is.

For a null resource id, I compare with the computed id on the left, so equals(null) just returns false. That also agrees with the list search, since the list never holds null for keys that have a URI string. The header comment at the top of the class says the two public methods are the whole surface, and the inline comment in getAllHashes says the flag is read only there. The first overlooks that hashKey is public too, and the second becomes false, so I rewrite them: the header names containsHash and its equivalence, and the inline comment points at the helper while keeping the note that children are always hashed.

A test should pin the equivalence with getAllHashes(k).contains(s) for a plain key, a flagged key, a multi key with several children, and an empty multi key. It should check both matching and non-matching ids, including a flagged key asked about its own hash. It should also check that getAllHashes still returns the same values in the same order for each of those keys.

@@ -1,7 +1,9 @@
 /*
  * Turns cache keys into string identifiers: hashKey encodes a key's URI string as UTF-8 and hashes
- * it with SHA-1 into Base64. The two public methods apply this to a single key, or to each child
- * of a MultiCacheKey.
+ * it with SHA-1 into Base64. getPrimaryHash and getAllHashes apply this to a single key, or to each
+ * child of a MultiCacheKey. containsHash tells whether an id is one of those getAllHashes would
+ * return, without building the list; like getAllHashes, it treats a flagged non-multi key's URI
+ * string as its id, so it need not accept that key's primary hash.
  */
 package cache.key;
 
@@ -45,11 +47,35 @@
                 }
             } else {
                 hashList = new ArrayList<>(1);
-                // The flag is read only here, for a non-multi key, and a flagged key's URI string
-                // is returned unhashed; children of a multi key are always hashed.
-                hashList.add(encodeCacheKey.isFlagged() ? encodeCacheKey.getUriString() : hashKey(encodeCacheKey));
+                // The flag is read only for a non-multi key (see singleKeyId), and a flagged key's
+                // URI string is returned unhashed; children of a multi key are always hashed.
+                hashList.add(singleKeyId(encodeCacheKey));
             }
             return hashList;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns true if the given resource id is one of the hash keys that represent the given key,
+     * i.e. if getAllHashes would return a list containing it. Children of a MultiCacheKey are
+     * hashed one at a time and the search stops at the first match.
+     */
+    public static boolean containsHash(CacheKey encodeCacheKey, String resourceId) {
+        try {
+            if (encodeCacheKey instanceof MultiCacheKey) {
+                MultiCacheKey multiCacheKey = (MultiCacheKey) encodeCacheKey;
+                List<CacheKey> keys = multiCacheKey.getKeys();
+                for (int i = 0; i < keys.size(); i++) {
+                    if (hashKey(keys.get(i)).equals(resourceId)) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                return singleKeyId(encodeCacheKey).equals(resourceId);
+            }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -59,4 +85,12 @@
         byte[] hashVal = cacheKey.getUriString().getBytes("UTF-8");
         return SecureHashUtil.makeSHA1HashBase64(hashVal);
     }
+
+    /**
+     * Returns the id that represents a key that is not a MultiCacheKey: its URI string unhashed
+     * when the key is flagged, otherwise its hash key.
+     */
+    private static String singleKeyId(CacheKey cacheKey) throws UnsupportedEncodingException {
+        return cacheKey.isFlagged() ? cacheKey.getUriString() : hashKey(cacheKey);
+    }
 }
